A leg endpoint carries both scheduled and live departure and arrival times, but anyone showing when a leg actually leaves has to pick between them by hand. The endpoint should give the best known departure and arrival, and the departure delay when both times are known.

The class stores `departure` and `arrival` as scheduled times, and `realtimeDeparture` and `realtimeArrival` as live times. All four are nullable `Long` values that the constructor sets to null when their bit in `seenMask` is clear. The class only offers raw field access plus the `GeoPoint` accessors for coordinates and name. Any screen that wants "the time this stop is really left" must repeat the same null check on the live field and fall back to the scheduled one. The delay shown to a traveller needs yet another pair of null checks. That logic belongs with the data, because only this class and its serializer know which of its fields are optional.

I want two plain accessors beside the `GeoPoint` ones. One returns the live departure, or the scheduled departure when there is no live one. The other does the same for arrival. A third returns live minus scheduled departure, or null when either is missing. Computing these on demand is better than storing derived fields. The constructor, `equals`, `hashCode`, `toString` and the serializer all work on exactly ten fields, and an eleventh would change the serialized shape. The delay stays in whatever unit the times are stored in, so I don't convert anything or assume seconds or milliseconds.

Examples: with `departure` 1000 and `realtimeDeparture` 1120, the effective departure is 1120 and the delay is 120. With `seenMask` 286, bit 128 is clear, so `realtimeDeparture` is null whatever was passed. The effective departure is then the scheduled 1000 and the delay is null. When neither departure bit is set, the effective departure is null as well. An early train gives a negative delay, which is intended. `realtimeState` is left out: the code doesn't show what its strings mean, so the fallback rests only on whether the live value is present.

Nothing existing changes behaviour, and no other part of the file needs to change. The header comment, which lists what the class exposes, should mention the new accessors. Tests should cover the live value winning, the fallback to scheduled, both fields null, and a negative delay.

@@ -3,7 +3,9 @@
  * times, a platform code, a live-state string and an optional stop id. The constructor takes a bit
  * mask of the fields that were present, refuses to build the object when a required field is
  * missing, and sets each optional field to null when its bit is clear. Through GeoPoint it exposes
- * its stored coordinates and name, and equals, hashCode and toString cover all ten fields.
+ * its stored coordinates and name, and equals, hashCode and toString cover all ten fields. It also
+ * gives the live departure and arrival where present, falling back to the scheduled ones, and the
+ * departure delay when both departure times are known.
  */
 package app.planner.model;
 
@@ -123,6 +125,28 @@
     @Override
     public final String name() {
         return this.name;
+    }
+
+    /**
+     * The live time when one was read, otherwise the scheduled one; null when neither is present.
+     */
+    public final Long effectiveDeparture() {
+        return this.realtimeDeparture != null ? this.realtimeDeparture : this.departure;
+    }
+
+    public final Long effectiveArrival() {
+        return this.realtimeArrival != null ? this.realtimeArrival : this.arrival;
+    }
+
+    /**
+     * Live minus scheduled departure, in the unit the times are stored in; negative when early and
+     * null when either time is missing.
+     */
+    public final Long departureDelay() {
+        if (this.realtimeDeparture == null || this.departure == null) {
+            return null;
+        }
+        return this.realtimeDeparture - this.departure;
     }
 
     /**
